After a rewarded ad is closed, the adapter immediately loads the next ad on the same object, and that load's result goes back to the caller as if it were part of the original request. A successful pre-load reports a second "video cached" event after the close, and a failed pre-load reports an error. Only the first load should produce these callbacks.

The listener handles every load result the same way. In onAdLoaded, the only filter is the `failed` flag. If no error has been reported, it stores the ad, revenue and network name, puts the ad into AdCacheManager, sets `adLoaded`, and calls `callback.onAdVideoCache()`. In onAdLoadFailed, it calls reportError, which lets the first error through. The trouble is onAdHidden. It calls `rewardedAd.loadAd()` on purpose, so the next show finds a ready ad. The comment there even says the result arrives in onAdLoaded again. So a caller that got one cache event, showed the ad and got onAdClose then gets another cache event for a request it never made. If the pre-load fails, `failed` is still false, so reportError forwards an error after the close. The cached-ad path in AppLovinLoadCallback also calls markLoaded and then loadAd on the same object, so the same duplicate can probably happen there.

The adapter already has the state that separates the two cases. `adLoaded` becomes true the first time an ad is delivered, either in onAdLoaded or through markLoaded. Every later load is therefore a refresh. I could add a separate "preloading" flag set in onAdHidden, but it would have to be cleared again and would miss the markLoaded path. Reading `adLoaded` covers both and needs no new field. I also want a refresh to keep updating the loaded ad, revenue, network name and the AdCacheManager entry. The next show and the next load through AppLovinLoadCallback should see the new ad, not the one that was already shown. So onAdLoaded records whether `adLoaded` was already true before it updates anything, and it skips only the `onAdVideoCache` call in that case, logging instead. onAdLoadFailed returns after a log line when `adLoaded` is already true, so `failed` stays false and no error reaches the caller.

Here is an example. The first load succeeds, the user watches and closes the ad, and the pre-load then succeeds. Today the caller sees onAdVideoCache, onAdShow, onReward, onAdVideoComplete, onAdClose and then onAdVideoCache again. Afterwards, the last event is only a log line, while AdCacheManager holds the new ad. If the pre-load fails instead, today the caller gets an error after onAdClose and `failed` becomes true. Afterwards it gets only a log line, and `failed` stays false. The first load behaves as before: `adLoaded` starts false, so its success fires onAdVideoCache once and its failure is reported as now. The timeout task still reads `adLoaded`, which is set on the same first success.

The edge cases look safe. A failed refresh leaves the MaxRewardedAd not ready. isAdUnavailable and show already check `isReady()`, so a later show reports "ChannelAD is not ready!" rather than replaying a stale ad. onAdDisplayFailed still goes through reportError, because a display failure concerns the ad the caller asked to show. The comment in onAdHidden about where the pre-load result goes has to be corrected.

A test should call onAdLoaded twice and expect exactly one onAdVideoCache. It should call onAdLoaded and then onAdLoadFailed and expect no error, with `failed` still false. It should also check that a failure before any success is still reported once.

@@ -44,16 +44,29 @@
         public void onAdLoaded(MaxAd ad) {
             // A load that finishes after the timeout or after an error is ignored.
             if (failed) return;
+            // Once the caller has been told an ad is cached, a later load (such as the pre-load
+            // started in onAdHidden) only refreshes the stored ad and does not report it again.
+            boolean alreadyLoaded = adLoaded;
             setLoadedAd(ad);
             setRevenue(ad.getRevenue());
             setNetworkName(StrUtil.newBuilder("applovin_").append(ad.getNetworkName()).toString());
             AdCacheManager.getInstance().putAd(unitId, ad);
             adLoaded = true;
+            if (alreadyLoaded) {
+                AdLog.i("applovin next ad loaded");
+                return;
+            }
             callback.onAdVideoCache();
         }
 
         @Override
         public void onAdLoadFailed(String adUnitId, MaxError error) {
+            if (adLoaded) {
+                // A failed pre-load after an ad was already delivered is not an error of this
+                // load; the caller has had its ad and may already have seen onAdClose.
+                AdLog.i("applovin load the next ad failed: " + error.getCode() + ", " + error.getMessage());
+                return;
+            }
             reportError(error.getCode() + ", " + error.getMessage());
         }
 
@@ -77,7 +90,8 @@
             // rewarded ad is hidden.  Pre-load the next ad
             AdLog.i("applovin load the next ad");
             // Starts the next load on the same MaxRewardedAd before telling the caller, so a later
-            // show can find it ready; that load's result again arrives in onAdLoaded.
+            // show can find it ready; that load's result again arrives in onAdLoaded, which only
+            // refreshes the stored ad, and a failure of it is only logged.
             rewardedAd.loadAd();
             callback.onAdClose();
         }
